The product history model only hands out its complete list. After each further page, a screen has to convert every entry again just to show the few that arrived. Let a screen find out, after any load, which entries that load brought and where they begin in the full list, so it can append one page or start over after a refresh. It should also be able to ask at any time whether a further page exists, with that answer surviving a failed load. The full list and the existing notifications must stay as they are.

The model gathers history entries in one list, items, and getItems returns that same list. A successful load clears it when isRefresh is true and then adds whatever viewItems holds. Once addAll has run, nothing remembers where the old entries stopped and the new ones started. That boundary is known for a moment inside onDataLoaded and is then lost.

The cost falls on the screen. The history controller converts the whole result of getItems into item holders and adds them to its own data. If the first page brings 20 entries and the second brings 20 more, the second conversion has to go over 40 entries to show 20 new ones. A third page of the same size makes it 60. The work per page grows with how far the user has scrolled, although each page adds about the same amount.

There is a second gap in the same place. Whether another page exists is only passed along as the last argument of notifyListeners. On success that is moreHistoryData.hasNext, but on failure it is a literal false. A screen that relies on the notification alone is therefore told there is nothing further when one page fails, even though the entries already held may well have a page after them. Nobody can ask the model afterwards.

The smallest state that closes the first gap is a single position: the size of items at the moment just before the new page is added. I take it after the refresh branch, so a refresh that has cleared the list records 0, and a further page records the number of entries already held. Everything from that position to the end is what the load brought.

I considered keeping a second list with the latest page instead. That would be two collections to keep in step, and a screen would still have to learn whether to append or replace. The position answers both questions. If it is 0, the latest entries are the whole list and the rows should be replaced; otherwise they go after what is shown. This rule also holds if the conversion yields more or fewer rows than entries, because it never uses the position as a row index.

I also do not want a screen to lean on the isRefresh argument for that decision. The failure branch passes true there whatever was asked for, so a screen that empties its rows on that flag would wipe a good list after one failed page. With the recorded position, a failure is harmless: I set it to items.size(), so the latest entries are empty and there is nothing to append.

Concretely, take a first page of 20 entries with hasNext true, then a second of 20 with hasNext true. Today the only thing to read after the second is a list of 40. With the change the start is 20, the latest entries are the 20 new ones, and the next-page answer is true. If the third page then fails, the notification still carries false as its last argument, as now, but the start becomes 40, the latest entries are empty and the next-page answer remains true.

A refresh that succeeds with no entries is the other case worth walking through. The list is cleared, the start is 0, and viewItems adds nothing, so the latest entries are empty. The replace rule then leaves an empty screen, which is right. A very first load that fails gives the same pair of values, and since no rows exist yet, replacing them with nothing does no harm.

For the next-page answer I keep a boolean that only the success branch writes. A failure leaves the entries in place, so what was known about the page after them is still the best knowledge available. Before any load has succeeded it is false, which matches having nothing to continue from. It is assigned before notifyListeners runs, as is the position, because a listener will most likely read both from within its callback.

The tempting alternative is to make hasMoreData return this value instead of false. I leave it alone. It is an override of a hook in the paging base class, and the base probably acts on the result, so a different answer could change when requests go out. A separate public accessor gives screens the information without touching that. The comment in hasMoreData does need to mention the new way to ask, since it currently points to the notification as the only source.

The latest entries come back as a fresh ArrayList copied from the range. Returning the subList view directly would be cheaper, but the next clear or addAll on items would make that view throw when it is used. A copy of one page is small. ArrayList is also the type getItems already returns, so the result should suit the same conversion call the controller makes today.

Existing callers see no difference. getItems still returns the full live list, and both notifyListeners calls keep their arguments. The controller can go on converting everything and move to appending when it suits. One thing still has to be checked before a screen offers a retry on the strength of the surviving answer: the page number is handled by the base class, and it should ask for the failed page again and not the one after it.

Tests should pin the start, the latest entries and the next-page answer after a first page, a further page, a refresh over a filled list, an empty refresh, and a failure both with and without entries held. One more should read these values from inside a listener, to hold the order of assignment and notification. Another should keep a latest-entries result across a following load and confirm that it is unchanged.

@@ -4,6 +4,10 @@
  * then sends through HttpHeaderManager. onDataLoaded appends each page's view items to the items
  * list and notifies listeners. A refresh clears items first, so the list holds all pages fetched
  * since the last refresh.
+ *
+ * Each load also records where its own entries begin in items and whether a further page exists.
+ * A screen can then add the rows of one page instead of converting the whole list again. A failed
+ * load counts as one that brought no entries and leaves the answer about further pages alone.
  */
 package com.brinovio.crmapp.ui.product.detail.model;
 
@@ -29,6 +33,14 @@
 
     private ArrayList<TemplateViewData> items = new ArrayList<TemplateViewData>();
 
+    // Position in items of the first entry brought by the most recent load. Equals the size of
+    // items when that load failed or brought no entries.
+    private int latestStart = 0;
+
+    // Whether a page follows those held in items. Written by successful loads only, because a
+    // failed one leaves items as they were.
+    private boolean hasNextPage = false;
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -39,6 +51,41 @@
 
     public ArrayList<TemplateViewData> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the position in {@link #getItems()} at which the entries of the most recent load
+     * begin.
+     * <p>
+     * When it is 0, the latest entries are the whole list and a screen should replace its rows
+     * with them. Otherwise they belong after the rows already shown.
+     *
+     * @return the start position, or the size of the list if the load failed or was empty
+     */
+    public int getLatestStart() {
+        return latestStart;
+    }
+
+    /**
+     * Returns only the entries brought by the most recent load.
+     * <p>
+     * The list is a copy, so later loads do not change it.
+     *
+     * @return the latest entries, empty if the load failed or brought none
+     */
+    public ArrayList<TemplateViewData> getLatestItems() {
+        return new ArrayList<TemplateViewData>(items.subList(latestStart, items.size()));
+    }
+
+    /**
+     * Tells whether a further page exists after the entries held now.
+     * <p>
+     * Unlike the flag in the notification, the answer is kept when a load fails.
+     *
+     * @return true if the last successful load announced another page, false before any such load
+     */
+    public boolean hasNextPage() {
+        return hasNextPage;
     }
 
     @Override
@@ -91,8 +138,9 @@
 
     @Override
     protected boolean hasMoreData() {
-        // Always false here. Whether another page exists is passed as hasNext in the notification
-        // instead.
+        // Always false here, so the paging in the base class is not affected. Whether another page
+        // exists is passed as hasNext in the notification and can be asked for later through
+        // hasNextPage().
         return false;
     }
 
@@ -108,15 +156,24 @@
             if (isRefresh) {
                 items.clear();
             }
+            // Taken after the clearing and before the adding, so a refresh always starts at 0.
+            latestStart = items.size();
             if (!StringUtils.isEmpty(moreHistoryData.viewItems)) {
                 items.addAll(moreHistoryData.viewItems);
             }
+
+            // Set before notifying, since listeners may ask for it in their callback.
+            hasNextPage = moreHistoryData.hasNext;
 
             // The third argument is false on this path even when the page brought no items.
             // hasNext is passed as the last argument.
             notifyListeners(errorCode, response.getMessage(), false,
                     isRefresh, moreHistoryData.hasNext);
         } else {
+            // This load brought no entries. hasNextPage keeps its value, as the false passed below
+            // says nothing about the page after the items still held.
+            latestStart = items.size();
+
             // On failure items are kept and the message is empty when no response came. The third
             // argument tells whether any items are still held.
             notifyListeners(errorCode, response == null ? "" : response.getMessage(), StringUtils.isEmpty(items), true, false);
